The self-stock news list gives no sign of which items the user has already opened. Every title looks the same before and after a tap, so someone who returns from a detail page, or opens the app later in the day, has to remember what they have read. Opened items should have a visibly fainter title as soon as the row is tapped, and still have it after the screen is rebuilt or the app restarts. What is remembered must stay bounded, with the oldest items forgotten first. Row taps must open the same page as today, and tapping a stock tag must not count as reading the news.

A row tap today ends in onHolderClicked, which takes the id from the holder's bean, hands it to the news detail route and forgets it. Binding a row sets the title text and the time with no notion of whether that item has been seen. On a news list the user visits many times a day, that is the gap: the only moment when the app knows an item was opened passes without leaving a trace, and the title looks identical on every later bind.

The item's id is the natural key for this. It is already what identifies the news to the detail route, so two binds of the same item agree on it even when the bean objects come from different page loads. Keeping a flag on the bean would be shorter, but a refresh probably produces new bean objects, and the flag would vanish with the old ones. The set of opened ids therefore belongs to the wrapper, and each holder only asks it a question.

Memory alone is not enough either. The news fragment creates its wrapper with requireContext() and its root view, so a rebuilt screen means a fresh wrapper with empty fields. I store the ids in SharedPreferences and read them in the constructor, right after the super call and before the divider is set up. A new wrapper then starts with what the previous one saved, and so does the first one after a process restart. apply() updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage.

SharedPreferences can hold a string set directly, but that set promises no order, and I need order to decide what to forget. So the ids go into one string joined by a line break, which I do not expect in an id, and load back into a LinkedHashSet in the same sequence. Lookups during binding stay cheap hash lookups, while iteration runs from the item opened longest ago to the newest. TextUtils.split returns an empty array for empty text, so a first run with nothing stored gives an empty set and not a set holding one blank id.

The store has to be bounded, because news never stops arriving. I keep 200 ids, which should be well beyond what someone scrolls back through, though that number is a judgement and easy to change. When the set exceeds the limit, the iterator drops entries from the front. Reopening an item first removes its id and then adds it again, because adding an id that is already in a LinkedHashSet leaves it in its old position; without that step an item read again a minute ago could be the next one forgotten.

For the look itself I lower the title's alpha to 0.5 and leave the time and the stock tags alone. A dedicated grey would need a new colour resource, and alpha keeps whatever colour the layout gives the title. The tags stay at full strength on purpose: they probably show a price change, which is no less current because the news was read. The call has to set the alpha in both directions, since holders are recycled and one that last showed an opened item would otherwise pass its faint title on to an unread one.

Timing matters at the tap. Returning from the detail page does not by itself rebind a row that stayed on screen, so waiting for the next bind would leave the title bright until the user scrolled it away and back. I therefore update the tapped holder directly in onHolderClicked. The parameter is typed as BaseHolder, so this needs a cast to Holder; that is safe as long as createItemHolder is the only source of holders here, and it builds nothing but Holder. If the same item happens to sit in two rows, the other one follows at its next bind.

Take an item with id "1024" that has never been opened. Under the present lines it binds with its title at the layout's own opacity, the tap sends "1024" to the detail route, and every later bind looks just like the first. Under the new lines it binds with alpha 1, the tap stores "1024", sets the title to 0.5 and sends the same "1024" to the same route. A wrapper created afterwards loads "1024" and binds the item at 0.5 straight away.

For the limit, suppose the set holds 200 ids running from "1" to "200" and the user opens "201". The size becomes 201, the iterator removes "1", and "2" to "201" are saved. If the user opens "2" again instead, the size stays at 200, "2" moves to the end and nothing is dropped. A forgotten item simply returns to a full-strength title at its next bind, which is a mild failure.

An item whose id is missing or empty needs care. Such items cannot be told apart, so remembering one would fade all of them. rememberOpened returns early for them, and the route still receives whatever id the bean had, as it does now. Asking the set about a null id is harmless, because a LinkedHashSet accepts the question and answers false.

Tag taps have their own path to the stock page and never reach rememberOpened, so looking at a stock does not mark the news as read. One limitation I accept is that each wrapper reads the store only once. If two of these lists were ever alive together, each would save its own view and the later save would win. With one news fragment on screen that is probably not a practical concern, but it still has to be checked before the list is reused elsewhere.

A test should pin down the visible contract: an unopened item binds at full alpha, a tap fades that row immediately and still navigates with the same id, and a second wrapper on the same context shows the item as opened. Beyond that it should rebind one holder from an opened item to an unopened one and expect alpha 1, open 201 distinct items and expect only the first to be forgotten, and reopen an old item to confirm that it outlives newer ones. An empty id should leave the store untouched.

@@ -5,10 +5,14 @@
  * and opens the news detail route with the item's id. Tag taps are handled inside the holder: each
  * tag carries its StockListBean, which is cast back to read the ticker for the stock detail route.
  * The list gets a 1-pixel divider, inset 15dp on both sides.
+ * The ids of opened news are kept in shared preferences, and the titles of those items are shown
+ * faded. Only a row tap counts as opening the news, a tag tap does not.
  */
 package com.calnetor.irr.selfstock.information.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 import com.calnetor.irr.selfstock.information.common.StockTagGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The self stocks' news: title, time and a tag for each stock it names. Tapping a row opens the
@@ -39,8 +47,22 @@
  */
 class RvWrapper extends BaseMoreRecyclerWrapper<SelfStockNewsNetBean.DataBean.ListBean> implements BaseClickHolder.IClickListener<SelfStockNewsNetBean.DataBean.ListBean> {
 
+    /** The preferences file and key under which the ids of the opened news are saved. */
+    private static final String OPENED_STORE_NAME = "selfstock_news_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+    private static final String ID_SEPARATOR = "\n";
+    /** Only the most recently opened ids are kept, so the saved text cannot grow without end. */
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private final SharedPreferences mOpenedStore;
+    /** Ids of the opened news, the one opened longest ago first. */
+    private final Set<String> mOpenedIds = new LinkedHashSet<>();
+
     RvWrapper(Context context, View view) {
         super(context, view, EThemeColor.LIGHT);
+        mOpenedStore = context.getSharedPreferences(OPENED_STORE_NAME, Context.MODE_PRIVATE);
+        loadOpenedIds();
         // The divider is added only when the base wrapper found a RecyclerView in the given view;
         // otherwise the constructor does nothing more.
         if (getRecyclerView() != null) {
@@ -69,7 +91,41 @@
     @Override
     public void onHolderClicked(BaseHolder<SelfStockNewsNetBean.DataBean.ListBean> holder) {
         // getBean gives the bean the holder last bound, so the id sent is that of the tapped row.
-        ARouter.getInstance().build("/news/information/detail").withString("id", holder.getBean().getId()).navigation();
+        String id = holder.getBean().getId();
+        rememberOpened(id);
+        // Coming back from the detail page does not rebind the row, so it is faded right here.
+        // createItemHolder makes no other kind of holder, which keeps the cast safe.
+        ((Holder) holder).showOpenedState(id);
+        ARouter.getInstance().build("/news/information/detail").withString("id", id).navigation();
+    }
+
+    /** Reads the saved ids back in the order in which they were opened. */
+    private void loadOpenedIds() {
+        String saved = mOpenedStore.getString(OPENED_IDS_KEY, "");
+        Collections.addAll(mOpenedIds, TextUtils.split(saved, ID_SEPARATOR));
+    }
+
+    private boolean isNewsOpened(String id) {
+        return mOpenedIds.contains(id);
+    }
+
+    /** Saves the id as the most recently opened one and forgets the oldest beyond the limit. */
+    private void rememberOpened(String id) {
+        // Items without an id cannot be told apart, so remembering one would fade them all.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Adding an id that is already in the set keeps its old place, so it is taken out first.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        Iterator<String> oldest = mOpenedIds.iterator();
+        while (mOpenedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        mOpenedStore.edit()
+                .putString(OPENED_IDS_KEY, TextUtils.join(ID_SEPARATOR, mOpenedIds))
+                .apply();
     }
 
     class Holder extends BaseClickHolder<SelfStockNewsNetBean.DataBean.ListBean> {
@@ -99,6 +155,7 @@
                 return;
             }
             mTvTitle.setText(bean.getTitle());
+            showOpenedState(bean.getId());
             mTvTime.setText(TimeUtils.getDayFromTodayString(bean.getPublishDate(), true));
             // The tag list is rebuilt on every bind. An item with no stock list still calls
             // setView, with an empty list.
@@ -112,5 +169,10 @@
             }
             mTags.setView(tags);
         }
+
+        /** Fades the title of opened news; the full alpha is set too, as holders are reused. */
+        void showOpenedState(String id) {
+            mTvTitle.setAlpha(isNewsOpened(id) ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
